Pressing back on the home screen always closes it, whichever tab is showing, so someone in Settings or Fitness who expects to step back to Home is thrown out of the screen. When a tab other than Home is showing, back should return to Home, and back on Home should leave as it does today. While the error panel is up or the navigation is hidden, back should still leave.

Today `onBackPressed` calls `finish()` and then the superclass method, with no condition at all. The screen holds several tabs, which switch by hiding and showing fragments, and `activeFragment` tracks the visible one, but back never consults it. A user who opens Settings and presses back loses the whole screen instead of the tab. The information needed to do better is already kept; it only has to be asked for.

The step back itself can go through `selectHomeTab()`, which sets the selected item to `R.id.home`. That is better than swapping fragments by hand in the back handler, because the highlighted item and the visible fragment then move together through the same path as a tap. I also considered putting tab switches on the fragment back stack, or keeping a history of visited tabs. Both would mean touching every switch, and a history can make a user press back many times before leaving. One fixed step to Home is predictable: two presses at most from any tab.

The decision needs more than a look at the current tab. `activeFragment` is null until the tabs exist, probably while the first features reply is awaited, and back must then leave as now. The navigation can also be hidden, or the error panel shown, after the tabs have been built, since the features request is repeated daily. Moving to Home behind an error panel would look like a dead button, so the new check requires the navigation to be visible and the error panel not to be. I read both through `getVisibility()`, which assumes that the `DialogUtils` show and hide helpers set plain view visibility; that is probably so but worth checking.

Chat is a special case, because it opens `FitBotActivity` instead of a fragment. If the chat item is still highlighted afterwards, `activeFragment` should still be the tab shown before it, so the check follows what is actually on screen and not the highlight. With Home underneath, back leaves; with Settings underneath, it goes to Home. `FitBotActivity` and `ChatAdapter` also build plain intents for this activity, and nothing they pass changes.

Take `activeFragment` equal to `settingsFragment`, navigation visible, no error panel. Under the present lines one back press finishes the activity. Under the new ones the first press selects Home and returns early, and the second finds `activeFragment == homeFragment` and reaches `finish()`. With the same Settings tab but `errorLayout` visible, the first press finishes, exactly as now. A test should pin down both of those, plus back before any tab exists and back on Home, each of which must finish the activity on the first press. The class comment describes how tabs switch, so it should mention the back step too.

@@ -7,6 +7,8 @@
  * overlapping one already on its way. Tabs switch by hiding and showing fragments that stay in the
  * fragment manager, with activeFragment tracking the visible one. The chat tab opens
  * FitBotActivity instead, and a broadcast receiver and the chat result move the selection back.
+ * The back button returns to the home tab first and leaves the screen only from there, or when the
+ * tabs are not usable.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
@@ -98,6 +100,22 @@
   public void openWorkoutPlan() {
     // Selecting chat launches FitBotActivity rather than showing a fragment.
     bottomNavigation.setSelectedItemId(R.id.chat);
+  }
+
+  /**
+   * Tells whether back should show the home tab instead of leaving the screen. It relies on
+   * activeFragment rather than the highlighted item, because the chat item can be highlighted
+   * while another tab's fragment is the one on screen.
+   */
+  private boolean shouldBackShowHomeTab() {
+    // activeFragment is null until the tabs are built.
+    if (activeFragment == null || activeFragment == homeFragment) {
+      return false;
+    }
+    // With the navigation hidden or the error panel shown, a tab change would not be noticed, so
+    // back leaves the screen.
+    return bottomNavigation.getVisibility() == View.VISIBLE
+        && errorLayout.getVisibility() != View.VISIBLE;
   }
 
   public void selectHomeTab() {
@@ -339,6 +357,10 @@
 
   @Override
   public void onBackPressed() {
+    if (shouldBackShowHomeTab()) {
+      selectHomeTab();
+      return;
+    }
     finish();
     super.onBackPressed();
   }
